Search mode is fixed when the question list is created, so switching into or out of search means building a new list. That resets the highlight and the scroll. The mark flags should instead follow a search mode change on the existing list.

Today `isSearchMode` is set once in the constructor and read in `bindData`. It goes into the `showHideInvisible(markFlag, question.getMark() == 1 && !isSearchMode)` call, which decides whether each row's flag may show. The header comment states that `currentPosition` is the only state that changes. `questionChanged` is the only public way to alter what a row displays. A screen that enters or leaves search therefore has to throw the adapter away and build another one. That also rebuilds the view holders, loses the current highlight unless the caller carries it over, and jumps the scroll.

I want a setter that mirrors `questionChanged`. It should do nothing when the value is unchanged. Otherwise it stores the new value and asks the RecyclerView to rebind. Unlike a position change, search mode affects every row, so rebinding just two rows is not enough. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`, because the items themselves have not changed, only how they are drawn. That keeps item identity and animations intact. I leave `currentPosition` alone, since search mode has no bearing on the highlight. The header comment has to be corrected, because it would otherwise claim that only the position ever changes.

Take a list of ten questions where only the question at position 3 has mark 1, and the adapter was built with search mode false. Today, entering search means a new adapter, and row 3 is bound with its flag hidden. With the setter, `setSearchMode(true)` on the existing adapter notifies rows 0 through 9. Row 3 rebinds with the flag condition now false, so `showHideInvisible` hides it, and the highlighted row keeps its selected style. A second `setSearchMode(true)` finds the value unchanged and triggers nothing. `setSearchMode(false)` brings row 3's flag back.

For an empty list the range notification covers zero items and is harmless. A test should pin down three things. Toggling the mode flips the flag of a marked row only. Passing the current mode triggers no notifications. The highlight stays on the same position across a toggle. The constructor argument keeps its meaning as the initial mode.

@@ -1,8 +1,9 @@
 /*
  * Lists question numbers as tappable cells and highlights one current question. Each row shows the
  * question's sequence number, styled as selected, unanswered or answered, plus a mark flag that is
- * suppressed in search mode. currentPosition is the only state that changes. questionChanged moves
- * it and asks the RecyclerView to rebind just the old and new rows. Taps are forwarded to the
+ * suppressed in search mode. currentPosition and the search mode are the only state that changes.
+ * questionChanged moves the highlight and asks the RecyclerView to rebind just the old and new rows;
+ * setSearchMode rebinds every row so the mark flags follow the new mode. Taps are forwarded to the
  * ClickListener with the row's adapter position.
  */
 package com.garritec.recycleradapters;
@@ -72,6 +73,17 @@
         }
     }
 
+    /**
+     * Switching search mode on hides every mark flag, and switching it off shows the flags of marked
+     * questions again. The highlighted question is kept. Passing the current mode does nothing.
+     */
+    public void setSearchMode(boolean searchMode) {
+        if (searchMode != isSearchMode) {
+            isSearchMode = searchMode;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         CustomTextView questionIndex;
         View markFlag;
